The black book screen can only be used with the mouse. Casting one of its four spells means clicking its button, so a player who opens the book often has to aim at the same row every time. Number keys 1 to 4 should cast the spells in the order the rows appear on screen, top to bottom. They should obey the same availability check as the buttons, so a hidden spell can't be cast from the keyboard. Number keys must still swap hotbar items while the mouse is over an inventory slot.

Today the screen builds four spell buttons in m_7856_, and each one carries two copies of the same check. The click lambda runs one of the four procedures on the player and, if it passes, sends a BlackBookGuiRealButtonMessage to the server and calls handleButtonAction locally with the same index and the stored x, y, z. The anonymous Button subclass runs the same procedure again in its m_88315_ override to decide whether the button is drawn. The pairing of index and procedure is written out twice per button, eight times in all: index 0 goes with XddddddddddProcedure, 1 with FfffffProcedure, 2 with DuplicadoooohProcedure and 3 with FlorrrrrProcedure.

The key handler m_7933_ only knows about Escape. Every other key, including the number keys, goes to the parent handler, which probably uses them only to swap the hovered slot with a hotbar slot. With the mouse over an empty part of the panel, a number key does nothing on this screen.

I want the number keys to act as shortcuts for the four rows. The rows are not in index order on screen. By their y offsets, shining is at 9, healing at 27, ancient at 45 and maximum at 64, so reading top to bottom gives message indices 2, 1, 0, 3. Key 1 should press the top row, not index 0, because what the player sees is the row position. I will keep this order in a small static array next to the fields, so the mapping sits in one place and carries a comment saying where it comes from.

If I wired the key handler straight to the procedures, that would create a third copy of the index-to-procedure pairing. Instead I will pull the pairing into a private isSpellAvailable(int) method that switches on the index and returns the matching procedure's result, with false for any other index. I will also add a castSpell(int) method that checks availability and, if the spell is available, sends the message and calls handleButtonAction exactly as the lambdas do now. It returns whether it acted. The four click lambdas then shrink to castSpell with their own index, and the four draw overrides call isSpellAvailable with the same index. The button, the draw check and the shortcut then cannot disagree about which procedure guards which spell.

The other approach the code suggests is to have the key handler call onPress on the stored Button fields, or look them up in guistate by key. That would reuse the lambdas, but it couples the shortcut to the button objects and to their init having run. It also hides the index-to-row relation in field names. Going through castSpell with an explicit index is more direct and keeps the send path in one method.

The message itself does not change. The same four indices travel with the same block position, and handleButtonAction is still called locally after the send, so nothing on the server side or in saved data is affected. I am moving the comment explaining that the index is handled on both sides into castSpell, where those two calls now live. The comment in the ancient lambda about the press repeating the check stays true, because castSpell repeats it, and I adjust its wording to name castSpell.

Hotbar swapping is the edge case that needs care. The panel has an inventory caption, so it probably shows player slots, and number keys over a slot should keep moving items. I therefore treat 1 to 4 as spell keys only when the hovered slot, f_97734_ in the parent class, is null. If a slot is hovered, the key falls through to super.m_7933_ as it does today.

Another edge case is a key whose spell is not available. In that case castSpell returns false and I let the key continue to the parent handler instead of claiming it. With no slot hovered, the parent probably does nothing with it, so the only visible result is that a hidden spell cannot be cast. That matches the existing rule that a hidden button does nothing when clicked.

The range check uses GLFW.GLFW_KEY_1 through GLFW.GLFW_KEY_4, which are consecutive key codes. So key minus GLFW_KEY_1 gives 0 to 3 and indexes the order array directly. Keys 5 to 9 are untouched and behave as before. Escape is still checked first, so it keeps closing the container. The handler gets a new comment about the number keys so that its comments no longer describe only Escape.

As an example, take the mouse resting on the panel background, no slot hovered, and a player for whom DuplicadoooohProcedure passes. Pressing 1 today reaches super.m_7933_ and nothing is cast. With the shortcut, key 1 maps to position 0, SPELL_ROW_ORDER[0] is 2, castSpell(2) passes the check, and a BlackBookGuiRealButtonMessage with index 2 and the menu's x, y, z goes to the server. That is the same as clicking the shining button at the top.

As a second example, take the same player pressing 3 while FlorrrrrProcedure passes but XddddddddddProcedure fails. Key 3 maps to SPELL_ROW_ORDER[2], which is 0, the ancient row at y 45. The check fails and nothing is sent, even though the maximum spell below it is available. Pressing 4 gives index 3 and casts the maximum spell. If the same press of 1 happens while the cursor is over an inventory slot, the shortcut is skipped and the parent handler sees the key exactly as it does now.

Clicking the buttons should behave identically. Each lambda's index and each draw check's procedure must match the pairs above. The labels in m_280003_ keep their own DuplicadoooohProcedure checks and are not part of this change.

A test should confirm four things. Keys 1 to 4 with no hovered slot send indices 2, 1, 0, 3 when the matching procedure passes. A failing check sends nothing. A hovered slot leaves the number keys to the parent handler. Escape still closes the container before any of this runs.

@@ -46,6 +46,11 @@
 	Button button_healing_spell;
 	Button button_shining_spell;
 	Button button_maximum_spell;
+	/**
+	 * Message indices of the spell buttons from the top row to the bottom row (shining, healing,
+	 * ancient, maximum); number keys 1 to 4 press them in this order.
+	 */
+	private static final int[] SPELL_ROW_ORDER = {2, 1, 0, 3};
 
 	public BlackBookGuiRealScreen(BlackBookGuiRealMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,6 +88,38 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Runs the availability check that guards the spell with the given message index; unknown
+	 * indices are never available.
+	 */
+	private boolean isSpellAvailable(int buttonID) {
+		switch (buttonID) {
+			case 0:
+				return XddddddddddProcedure.execute(entity);
+			case 1:
+				return FfffffProcedure.execute(entity);
+			case 2:
+				return DuplicadoooohProcedure.execute(entity);
+			case 3:
+				return FlorrrrrProcedure.execute(entity);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Casts the spell with the given message index if its check passes and reports whether it did.
+	 */
+	private boolean castSpell(int buttonID) {
+		if (!isSpellAvailable(buttonID))
+			return false;
+		LightAndMagicMod.PACKET_HANDLER.sendToServer(new BlackBookGuiRealButtonMessage(buttonID, x, y, z));
+		// The same index is handled locally as well as sent, so the action runs on both
+		// client and server.
+		BlackBookGuiRealButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+		return true;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// On Escape the player's container is closed directly and the key is
@@ -90,6 +127,13 @@
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		// Number keys 1 to 4 press the spell buttons from top to bottom, but only while no slot is
+		// hovered, so hotbar swapping onto a slot keeps working. A spell whose check fails leaves
+		// the key to the parent handler.
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_4 && this.f_97734_ == null) {
+			if (castSpell(SPELL_ROW_ORDER[key - GLFW.GLFW_KEY_1]))
+				return true;
 		}
 		return super.m_7933_(key, b, c);
 	}
@@ -120,18 +164,13 @@
 		// healing (27), ancient (45) and maximum (64), so their order on screen is message indices
 		// 2, 1, 0, 3.
 		button_ancient_spell = Button.m_253074_(Component.m_237115_("gui.light_and_magic.black_book_gui_real.button_ancient_spell"), e -> {
-			// The override below only skips drawing and leaves the button clickable, so the press
+			// The override below only skips drawing and leaves the button clickable, so castSpell
 			// repeats the check, and a hidden button does nothing.
-			if (XddddddddddProcedure.execute(entity)) {
-				LightAndMagicMod.PACKET_HANDLER.sendToServer(new BlackBookGuiRealButtonMessage(0, x, y, z));
-				// The same index is handled locally as well as sent, so the action runs on both
-				// client and server.
-				BlackBookGuiRealButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			castSpell(0);
 		}).m_252987_(this.f_97735_ + 75, this.f_97736_ + 45, 93, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (XddddddddddProcedure.execute(entity))
+				if (isSpellAvailable(0))
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		});
@@ -141,28 +180,22 @@
 		// Without this registration the button would be neither drawn nor given clicks.
 		this.m_142416_(button_ancient_spell);
 		button_healing_spell = Button.m_253074_(Component.m_237115_("gui.light_and_magic.black_book_gui_real.button_healing_spell"), e -> {
-			if (FfffffProcedure.execute(entity)) {
-				LightAndMagicMod.PACKET_HANDLER.sendToServer(new BlackBookGuiRealButtonMessage(1, x, y, z));
-				BlackBookGuiRealButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			castSpell(1);
 		}).m_252987_(this.f_97735_ + 75, this.f_97736_ + 27, 93, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (FfffffProcedure.execute(entity))
+				if (isSpellAvailable(1))
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		});
 		guistate.put("button:button_healing_spell", button_healing_spell);
 		this.m_142416_(button_healing_spell);
 		button_shining_spell = Button.m_253074_(Component.m_237115_("gui.light_and_magic.black_book_gui_real.button_shining_spell"), e -> {
-			if (DuplicadoooohProcedure.execute(entity)) {
-				LightAndMagicMod.PACKET_HANDLER.sendToServer(new BlackBookGuiRealButtonMessage(2, x, y, z));
-				BlackBookGuiRealButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+			castSpell(2);
 		}).m_252987_(this.f_97735_ + 75, this.f_97736_ + 9, 93, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (DuplicadoooohProcedure.execute(entity))
+				if (isSpellAvailable(2))
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		});
@@ -170,14 +203,11 @@
 		this.m_142416_(button_shining_spell);
 		// The maximum button is the lowest row, at y 64 (bottom edge 84), and it sends index 3.
 		button_maximum_spell = Button.m_253074_(Component.m_237115_("gui.light_and_magic.black_book_gui_real.button_maximum_spell"), e -> {
-			if (FlorrrrrProcedure.execute(entity)) {
-				LightAndMagicMod.PACKET_HANDLER.sendToServer(new BlackBookGuiRealButtonMessage(3, x, y, z));
-				BlackBookGuiRealButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
+			castSpell(3);
 		}).m_252987_(this.f_97735_ + 75, this.f_97736_ + 64, 93, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (FlorrrrrProcedure.execute(entity))
+				if (isSpellAvailable(3))
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		});
